The group titles assume adapter position N is merchant N. When the contact list has a header row above the merchants (a search box or banner, for example), every title shifts by one row. The header gets a title band, letters land on the wrong rows, and the last merchant is never titled. It should be possible to tell the decoration how many leading rows to skip, with the default unchanged.

Everything the decoration decides goes through tagAt, which looks up data.get(position) using the raw adapter position from getChildAdapterPosition. That is correct only while the adapter shows nothing but merchants. The decoration in this app is filled with setData(merchantAdapter.getData()). That list normally holds only the data items, so any header row the adapter adds pushes the merchants down while the list stays the same. Take one header row and merchants tagged A, A, B. Today position 0, the header, reads data[0] = A and gets a title band. Position 2 compares data[2] = B with data[1] = A and gets a B band, although that row shows the second A merchant. Position 3 is out of range, so the B merchant gets nothing. The pinned title in onDrawOver also shows A while the header is on top.

I want to let the caller say how many leading adapter rows are not merchants. The decoration keeps that count, and tagAt subtracts it before indexing. One alternative is to make the caller pass a list padded with placeholders, but the list is the adapter's own data and should stay the same list. Another is to shift positions in each of the three callbacks, but that would copy the mapping three times. Since getItemOffsets, onDraw and onDrawOver all reach the data only through tagAt and isGroupFirst, one mapping in tagAt covers every case. The setter returns this like setData, so calls can be chained, and it clamps negative values to 0.

Header rows now get null from tagAt, as out-of-range positions already do. So isGroupFirst no longer needs its special case for position 0. The first merchant always starts a group, because the row before it is either a header or position -1, and both give a null tag, which never equals a real letter. I change the check to compare with the previous tag only and update the comment. With one header and tags A, A, B, group starts are now at positions 1 and 3, and the header gets no band. With no header and tags A, A, B the starts are still 0 and 2, as today. The NO_POSITION case still works: -1 minus a non-negative count is negative, so it gives null.

In onDrawOver, while the header is the topmost child, tagAt gives null and nothing is pinned. This seems right: the header is in view and no group has started yet. Once the header scrolls off, the first merchant row decides the pinned title as before. The push-up logic uses tagAt(position + 1), so it also follows the offset.

A test should pin three cases with header count 1 and tags A, A, B. getItemOffsets should give titleHeight only for positions 1 and 3. Position 0 should get a zero rect. With count 0, behaviour should match today's exactly.

@@ -34,6 +34,11 @@
     private final int titleHeight;
     private final int textLeft;
     private List<MerchantInfo> data;
+    /**
+     * Number of adapter rows before the first merchant, such as header views. These rows get no
+     * title, and adapter position headerViewCount maps to data index 0.
+     */
+    private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<MerchantInfo> data) {
         this.data = data;
@@ -49,20 +54,33 @@
         return this;
     }
 
+    /**
+     * Sets how many adapter rows come before the merchants (for example header views), so that
+     * titles line up with the merchant rows. Negative values are treated as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
     private String tagAt(int position) {
-        // Returns null for positions outside the list, including the -1 (NO_POSITION) that
+        // Maps an adapter position to its merchant by skipping the header rows. Returns null for
+        // header rows and for positions outside the list, including the -1 (NO_POSITION) that
         // RecyclerView reports for a view being removed, so such views get no title.
-        if (data == null || position < 0 || position >= data.size()) {
+        int index = position - headerViewCount;
+        if (data == null || index < 0 || index >= data.size()) {
             return null;
         }
-        return IndexBar.getIndexTag(data.get(position).getShopName());
+        return IndexBar.getIndexTag(data.get(index).getShopName());
     }
 
     private boolean isGroupFirst(int position) {
         String tag = tagAt(position);
-        // Position 0 always starts a group; a later position starts one when its letter differs
-        // from the one before it. Tags A, A, B give group starts at 0 and 2.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // The first merchant always starts a group, since the row before it is a header or lies
+        // before position 0 and has no tag; a later merchant starts one when its letter differs
+        // from the one before it. Tags A, A, B give group starts at 0 and 2, or at 1 and 3 with
+        // one header row.
+        return tag != null && !tag.equals(tagAt(position - 1));
     }
 
     @Override
